On older platforms, closing a cursor from the store only schedules the real close on the write executor and returns at once. Code in the store that needs the cursor to be truly released, for example before it closes the database or runs follow-up work, cannot tell when that happens or whether it failed. Any error thrown by the deferred close is lost. I want a way, inside the store package, to close a cursor and get back something that finishes when the underlying cursor is actually closed and carries any failure. It should work the same whatever platform version produced the cursor.

Today `wrap` returns the cursor untouched on Ice Cream Sandwich and later. On earlier versions it returns a `CompatCursor` whose `close()` hands `cursor.close()` to `Task.call` on the executor it was given. In the store that executor is the write executor. The `Task` that `Task.call` produces is thrown away, so `close()` returns before the real close has run. Nothing afterwards can find out when it ran or whether it threw.

That is the gap. The deferral exists so the close happens on the executor, which is the whole job of this wrapper. But once the task is dropped, store code has nothing to wait on or chain from. It also never sees the exception that bolts quietly stores in the discarded task. Keeping the close on the executor and keeping hold of its task is the smallest fix that fits the existing design.

I keep the task in a new field, `closeTask`, typed `Task<Void>`, and change the callable from `Callable<Object>` to `Callable<Void>` so the types line up. `close()` becomes `synchronized` and schedules the close only when no close task exists yet. A second `close()` therefore does not queue a second `cursor.close()` on the executor. Callers will not notice, because closing a closed cursor does nothing anyway. It does mean there is exactly one task that stands for "this cursor's close". A small private synchronized accessor, `pendingClose()`, reads the field under the same lock, so a close started on one thread is visible to code asking for it on another.

The entry point is a package-level static `closeAsync(Cursor)` next to `wrap`. Store code only ever holds the result of `wrap` as a plain `Cursor`, so a static helper that accepts any cursor fits better than an instance method the caller would have to reach with a cast. When the cursor is a `CompatCursor`, the helper calls `close()` and returns the pending task. For any other cursor, which is what every newer device gets, it closes the cursor directly. It then returns `Task.<Void>forResult(null)`, or `Task.forError(e)` if `close()` threw a `RuntimeException`. Callers get the same kind of result whichever branch runs.

I considered making `isClosed()` report true as soon as a close is requested. That changes what an existing method answers rather than adding the missing capability, so I leave it alone. I also considered a callback parameter on `close()`, but `close()` is fixed by the `Cursor` interface, and bolts tasks are already the currency here. Nothing else in the file needs to change. `wrap` keeps its signature and behaviour, so the `SqlSession` call that wraps `task.getResult()` with `writeExecutor` compiles and behaves as before.

Here are two examples. On an old platform, with the write executor busy, `closeAsync(wrapped)` returns at once with an unfinished task. The task completes only after the executor runs `cursor.close()`, and if that close throws, the task ends faulted with that exception. Today the same `close()` call returns nothing to observe. On a newer platform, `closeAsync(raw)` closes the cursor before returning. The task is already completed and `raw.isClosed()` is true, just as after a plain `close()` today.

Some edge cases. Calling `closeAsync` after a plain `close()` on a `CompatCursor` returns the task that first `close()` started, not a new one. If the executor rejects the work, `Task.call` already turns that into a faulted task, so the helper reports it rather than throwing. A plain cursor whose `close()` throws a checked-looking failure cannot do so, because `Cursor.close()` declares none. Catching `RuntimeException` is enough there.

A test should pin down a few things. First, with a manual executor, the task from `closeAsync` stays incomplete until the executor runs, and the underlying `close()` happens exactly once even after repeated `close()` calls. Second, a throwing underlying close yields a faulted task carrying that exception. Third, for a non-wrapped cursor the returned task is already completed and the cursor is closed.

@@ -21,6 +21,8 @@
     
     private Executor executor;
     
+    private Task<Void> closeTask;
+    
     private CompatCursor(Cursor cursor, Executor executor) {
         this.cursor = cursor;
         this.executor = executor;
@@ -31,17 +33,43 @@
                 new CompatCursor(cursor, executor);
     }
     
-    @Override
-    public void close() {
-        Task.call(new Callable<Object>() {
+    /**
+     * Closes the given cursor and returns a task that completes once the underlying cursor
+     * has actually been released. Cursors wrapped for older platforms close on their
+     * executor, so their task finishes later; any other cursor is closed right away.
+     */
+    static Task<Void> closeAsync(Cursor cursor) {
+        if (cursor instanceof CompatCursor) {
+            CompatCursor compat = (CompatCursor) cursor;
+            compat.close();
+            return compat.pendingClose();
+        }
+        try {
+            cursor.close();
+            return Task.<Void>forResult(null);
+        } catch (RuntimeException e) {
+            return Task.forError(e);
+        }
+    }
+    
+    @Override
+    public synchronized void close() {
+        if (closeTask != null) {
+            return;
+        }
+        closeTask = Task.call(new Callable<Void>() {
             @Override
-            public Object call() {
+            public Void call() {
                 cursor.close();
                 return null;
             }
         }, executor);
     }
     
+    private synchronized Task<Void> pendingClose() {
+        return closeTask;
+    }
+    
     @Override
     public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
         cursor.copyStringToBuffer(columnIndex, buffer);
